The replay entry on the course info card can show a mix of two states when its view is bound more than once. If the card is first drawn while the replay is still generating and is drawn again once the replay address exists, the entry stays dimmed although it can be tapped. In the opposite order, the generating text keeps the play icon and the old tap action. Each bind should show exactly one state: available, generating or hidden. With no address, any saveReplay value other than 1 should hide the entry.

The replay entry is one ConfigurableTextView that has three looks. With a replay address it is visible, carries live_replay_icon and reacts to a tap. Without an address and with saveReplay equal to 1 it shows the cloud_live_reply_generating text at an alpha of 0.6. Without an address and with saveReplay equal to 0 it is gone. The present code chooses between these looks correctly on a fresh view, but each branch sets only the properties that it cares about.

That is the cause of the problem. The generating branch is the only one that sets alpha, and the available branch is the only one that sets the compound drawables and the click listener. Neither branch undoes what the other one did. As long as a view is bound once, nobody notices. When the same view is bound a second time with a response in a different state, the properties of the first state remain under the second.

Binding twice is a normal event for a list row. The list adapter probably hands an existing view holder to a new LiveInfoCell when the data is loaded again, and I treat that as the case to support. This screen is also opened from the fragment that closes a live room, and at that moment a replay is probably still being produced. The step from generating to available is therefore the one that users are most likely to meet.

Take a first response with an empty replyAddr and saveReplay 1. The entry becomes visible with the generating text, and its alpha is 0.6. A second response then has a non-empty replyAddr. Under the present lines the text, colour, icon and listener are all set, but alpha is never touched and remains 0.6. The entry works, yet it looks disabled. Under the new lines alpha goes back to 1 before the available branch runs, so the entry is fully opaque.

Now take the opposite order, with a non-empty address first and then an empty one with saveReplay 1. The present generating branch changes visibility, text, colour and alpha, so the play icon stays beside the generating text and the earlier listener stays attached. A tap still launches the web page for the earlier data, although the comment in that branch says that no click listener is set. With the new lines the icon and the listener are gone before the generating text is set, and a tap does nothing.

There is also a gap in the conditions. If the address is missing and saveReplay is, for example, 2, neither the GONE branch nor the generating branch applies, so the view keeps whatever visibility and text it had. I want the last case to be a plain else that hides the entry. For saveReplay 0 the result is the same as today. For any other unexpected value the entry is now hidden, which is the safe reading, because nothing says that a replay is on its way.

I could repair each branch by adding the missing assignments to it, for example alpha 1 in the available branch and null drawables in the generating one. That works today, but every property then has to be repeated in every branch, and the next property that somebody adds to one state brings the same fault back. A single reset before the branches keeps the rule in one place. Each branch then describes only how its state differs from a neutral view.

The reset belongs in its own function, resetReplayEntry, and the choice of state moves into bindReplayEntry, which receives the view as a parameter. That also removes the long findViewById call that is repeated for every property today. bindViewHolder then ends with one call for the replay entry. Both functions are private members of LiveInfoCell, so nothing outside the cell is affected.

Clearing the listener needs some care. On Android, setOnClickListener makes a view clickable even when its argument is null, so calling it with null alone would leave an entry that takes the touch and does nothing with it. I therefore set isClickable to false after that call. The available branch needs no extra line for this, because setting its real listener makes the view clickable again.

The order of the conditions can become simpler. When the non-empty address is checked first, both later branches already know that the address is null or empty, so the nested check inside the saveReplay branch is no longer needed. An address still wins whatever saveReplay says, as it does now, because the present GONE branch also requires a missing address. The texts, the colour, the icon bounds and the 4dp drawable padding keep their values. I leave the padding out of the reset, since it has no effect on a view without compound drawables.

One assumption still has to be checked in the layout of the card. The reset puts alpha at 1 and removes all compound drawables, so it would override a different alpha or a default icon if the layout declared one for this view. That is probably not the case, because the icon is loaded and sized in code. If it were, the generating state would lose that icon on the first bind too.

A test should bind two cells in turn to the same view holder. From generating to available it should expect alpha 1, the left drawable set and a click listener present. From available to generating it should expect alpha 0.6, no drawables, no listener and isClickable false. From available to an empty address with saveReplay 0 it should expect GONE, and the same for saveReplay 2. A further pair from hidden to available should confirm that the entry becomes visible again. Single binds on a fresh view should cover the three ordinary states, so that the first draw is pinned down as well.

@@ -118,7 +118,8 @@
 
     /**
      * Renders the header card: theme, date, start and end times, the anchor line and the replay
-     * entry.
+     * entry. The same view may be bound again with newer data, for example once a replay has been
+     * generated, so every bind has to leave the replay entry in one complete state.
      */
     private inner class LiveInfoCell(cellData: GetLivingDetailRsp) : ListCell<GetLivingDetailRsp>(cellData) {
         private val liveDetail: GetLivingDetailRsp = cellData
@@ -159,17 +160,25 @@
             } else {
                 view.findViewById<ConfigurableTextView>(R.id.cloud_live_course_detail_anchor).text = WwUtil.getString(R.string.cloud_live_course_anchor, IAccount.get().loginUser.displayName)
             }
-            // Replay entry: hidden when no replay is saved, clickable when its address exists, "generating" otherwise
+            bindReplayEntry(view.findViewById<ConfigurableTextView>(R.id.cloud_live_course_detail_replay))
+        }
+
+        /**
+         * Puts the replay entry into exactly one state: clickable when the replay address exists,
+         * "generating" when a replay is saved but has no address yet, and hidden in every other
+         * case.
+         */
+        private fun bindReplayEntry(replayView: ConfigurableTextView) {
+            // The view may still carry another state from an earlier bind, so it is made neutral
+            // before any branch runs.
+            resetReplayEntry(replayView)
             val replyAddr = liveDetail.summaryInfo.replyAddr
-            // The first branch applies only when there is no address and saveReplay is 0. The
-            // generating state below is reached only when the address is empty and saveReplay is
-            // 1.
-            if ((replyAddr == null|| replyAddr.isEmpty()) && liveDetail.liveConfig.saveReplay == 0) {
-                view.findViewById<ConfigurableTextView>(R.id.cloud_live_course_detail_replay).visibility = View.GONE
-            } else if (replyAddr != null && replyAddr.isNotEmpty()) {
-                view.findViewById<ConfigurableTextView>(R.id.cloud_live_course_detail_replay).visibility = View.VISIBLE
-                view.findViewById<ConfigurableTextView>(R.id.cloud_live_course_detail_replay).text = WwUtil.getString(R.string.cloud_live_over_view_reply)
-                view.findViewById<ConfigurableTextView>(R.id.cloud_live_course_detail_replay).setTextColor(WwUtil.getColor(R.color.common_color_27))
+            // An existing address wins over saveReplay, so the later branches only see a missing or
+            // empty address.
+            if (replyAddr != null && replyAddr.isNotEmpty()) {
+                replayView.visibility = View.VISIBLE
+                replayView.text = WwUtil.getString(R.string.cloud_live_over_view_reply)
+                replayView.setTextColor(WwUtil.getColor(R.color.common_color_27))
                 val drawable = WwUtil.getDrawable(R.drawable.live_replay_icon)
                 // setCompoundDrawables uses the drawable's bounds as given, so bounds are set to
                 // its minimum size first, or the icon would not be sized.
@@ -179,9 +188,9 @@
                     drawable.getMinimumWidth(),
                     drawable.getMinimumHeight()
                 )
-                view.findViewById<ConfigurableTextView>(R.id.cloud_live_course_detail_replay).setCompoundDrawables(drawable, null, null, null)
-                view.findViewById<ConfigurableTextView>(R.id.cloud_live_course_detail_replay).compoundDrawablePadding = WwUtil.dp2px(4f)
-                view.findViewById<ConfigurableTextView>(R.id.cloud_live_course_detail_replay).setOnClickListener {
+                replayView.setCompoundDrawables(drawable, null, null, null)
+                replayView.compoundDrawablePadding = WwUtil.dp2px(4f)
+                replayView.setOnClickListener {
                     val config = JsWebLauncher.LaunchParams()
                     config._isNetworkOrFile = false
                     // The rely id is attached only when the viewer's current vid owns the course.
@@ -197,15 +206,29 @@
                     WwUtil.startActivity(activity, intent)
                 }
             } else if (liveDetail.liveConfig.saveReplay == 1) {
-                if (replyAddr == null || replyAddr.isEmpty()) {
-                    view.findViewById<ConfigurableTextView>(R.id.cloud_live_course_detail_replay).visibility = View.VISIBLE
-                    view.findViewById<ConfigurableTextView>(R.id.cloud_live_course_detail_replay).text = WwUtil.getString(R.string.cloud_live_reply_generating)
-                    view.findViewById<ConfigurableTextView>(R.id.cloud_live_course_detail_replay).setTextColor(WwUtil.getColor(R.color.common_color_27))
-                    // Dimming to 0.6 marks the entry as not yet usable. No click listener is set
-                    // in this state.
-                    view.findViewById<ConfigurableTextView>(R.id.cloud_live_course_detail_replay).alpha = 0.6f
-                }
-            }
+                replayView.visibility = View.VISIBLE
+                replayView.text = WwUtil.getString(R.string.cloud_live_reply_generating)
+                replayView.setTextColor(WwUtil.getColor(R.color.common_color_27))
+                // Dimming to 0.6 marks the entry as not yet usable. The reset above has already
+                // dropped any icon and click listener, so a tap does nothing in this state.
+                replayView.alpha = 0.6f
+            } else {
+                replayView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Undoes what an earlier bind may have left on the replay entry: the dimmed alpha, the play
+         * icon and the click listener. Visibility is set by every state, and text and colour by
+         * every visible one, so they need no reset.
+         */
+        private fun resetReplayEntry(replayView: ConfigurableTextView) {
+            replayView.alpha = 1f
+            replayView.setCompoundDrawables(null, null, null, null)
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable is cleared after it.
+            replayView.setOnClickListener(null)
+            replayView.isClickable = false
         }
     }
 
